Menu separators are written out exactly as they stand in the component list, even when nothing ends up on one side of them. Classification items are dropped when no context is set, so the menu can show two dividers in a row, or one hanging at the top or bottom. A separator should appear only between things the menu really shows: a run of them with no entry in between should give one, and one with nothing before or after it should give none. Content already in the receiver counts as something before. Entries and their order must stay the same.

The build loop walks the component list and acts on each component alone. A separator is the simplest case: the branch takes the receiver's listeners and appends ColorSchemes.ALT_STYLE on the spot. It does not ask whether an entry came before it or whether one will follow. That is fine while every component turns into something on screen, but that is not guaranteed here.

The header comment states the catch: a classification item is dropped when no context is set, and component types other than the known ones add nothing. The list a caller prepares can therefore be perfectly well spaced and still come out wrong, because the spacing was planned around items that never appear. The caller is in a poor position to repair this, since the decision to drop an item is taken in this class. So the rule about where a divider belongs should live here too.

Take a builder with a null context and the list plain item, separator, classification item, separator, plain item. Under the present lines the receiver gets an entry, a style value, another style value and an entry, so two dividers touch. With the new lines the first separator is only remembered, the classification item adds nothing, the second separator sets the same flag again, and the last plain item writes a single style value just before its own entry. The result is entry, divider, entry.

A shorter list shows the other half of the fault. With plain item, separator, classification item and again no context, the present lines leave an entry followed by a style value with nothing under it. In the new version the request is still waiting when the loop ends, and nobody writes it out, so the menu ends on the entry. A trailing separator needs no clean-up step at all, which is the main reason I like holding it back.

One alternative is to keep appending eagerly and then prune the listeners afterwards. I reject that because it means removing values from a list that belongs to the receiver, and telling apart the ones this run wrote from ones that were there before. Another is to filter the component list before the loop. That would need a second copy of the rule for which components produce entries, and the two copies could drift. Deferring the write asks only one question, whether an entry is about to be added, and the code already answers it at each addEntry call.

There are three such calls: the plain item, the whole classification and the single remote action. Repeating the flag check at each of them invites someone to forget one, so I put the state and both operations in a small private nested class. The separator branch asks for a divider, and each addEntry call is preceded by one line that writes a waiting divider and records that an entry exists. I leave the addEntry calls themselves untouched, because their three label types and differing callbacks would make a common wrapper awkward to type.

The state must not sit in fields of the builder. Its current fields are final, and transform may well be run more than once on one instance; a separator left waiting from one run would then leak into the next. Creating the helper inside transform, next to where the component count is read, gives each run a clean start and keeps the builder as immutable as it is today.

A leading separator needs some care. If the receiver starts out empty, a divider before the first entry is noise and should go. If some earlier code has already put content there, the same divider separates that content from ours and should stay. So the request is accepted either when this run has added an entry or when the receiver's listeners are not empty. Entries probably end up in that same list, but I do not rely on that: the separate flag covers entries added by this run. The list is still read only when a separator is met or written, as now.

What a caller can notice is limited to the number of ColorSchemes.ALT_STYLE values appended. A list such as item, separator, item gives entry, divider, entry both before and after. The divider is now written when the next entry arrives instead of when the separator is visited, but nothing else is added to the receiver between those two moments, so its position relative to the entries is unchanged. The header comment says a separator simply appends a style value, which stops being true, so it has to be reworded.

Tests should count and locate the style values for a few lists: one separator between two plain items, several in a row, one at the start, one at the end, and classification items between separators with and without a context. A further case should start with a receiver whose listeners already hold something and check that a leading separator survives. Running transform twice on one builder, with a list that ends in a separator and a fresh receiver each time, would pin down that no state carries over.

@@ -2,8 +2,10 @@
  * Appends context-menu entries to the receiver, one component at a time and in list order. A plain
  * item gets a label, an optional icon slot and a handler action. A classification item becomes an
  * entry for the whole classification or for one of its remote actions, and is dropped when no
- * context is set. A separator appends a style value to the receiver's listeners list, and other
- * component types add nothing.
+ * context is set. A separator appends a style value to the receiver's listeners list, but only
+ * once an entry follows it and only when there is content before it. Separators with no entry
+ * between them therefore collapse into one, and leading or trailing ones vanish. Other component
+ * types add nothing.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
         List components = this.source.components;
         // Size is read once before the loop, so components added during the build are not visited.
         int n = components.size();
+        // Created per call, so a separator left waiting at the end of one build is simply dropped.
+        PendingSeparator separator = new PendingSeparator(receiver);
         for (int i = 0; i < n; i++) {
             TextContextMenuComponent source = (TextContextMenuComponent) components.get(i);
             if (source instanceof TextContextMenuItem item) {
@@ -38,6 +42,7 @@
                 // A leadingIcon of 0 means no icon and a null slot; any other value gets an icon
                 // slot built from the item.
                 SlotContent icon = item.leadingIcon == 0 ? null : new SlotContent(-1930700965, true, new IconLambda(item));
+                separator.writeBeforeEntry();
                 ComposableSlotHolder.addEntry(receiver, composable, icon, new DualActionTask(1, item, this.resolver), 6);
             }
             else if (source instanceof ClassificationMenuItem) {
@@ -59,6 +64,7 @@
                             localSlotContent = new SlotContent(-1123224187, true, item2);
                         }
                         TextActionLauncher callback = new TextActionLauncher(localContext, classification);
+                        separator.writeBeforeEntry();
                         ComposableSlotHolder.addEntry(receiver, composable, localSlotContent, callback, 6);
                     } else {
                         // The index must be below the size of getActions(), or get throws
@@ -78,18 +84,51 @@
                             localSlotContent = new SlotContent(-1261173016, true, icon22);
                         }
                         RemoteActionLauncher callback = new RemoteActionLauncher(2, localRemoteAction);
+                        separator.writeBeforeEntry();
                         ComposableSlotHolder.addEntry(receiver, composable22, localSlotContent, callback, 6);
                     }
                 }
             }
             else if (source instanceof TextContextMenuSeparator) {
-                // A separator adds no entry and instead appends the shared ColorSchemes.ALT_STYLE
-                // value to the receiver's listeners.
-                List localObject3 = receiver.listeners;
-                localObject3.add(ColorSchemes.ALT_STYLE);
+                // A separator adds no entry. It is only remembered here and is written when the
+                // next entry arrives, if one does.
+                separator.request();
             }
         }
 
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Holds a separator back until an entry follows it, so that one is written only between two
+     * things the menu really shows. One instance serves a single transform call.
+     */
+    private static final class PendingSeparator {
+        private final ComposableSlotHolder receiver;
+        private boolean entryAdded;
+        private boolean pending;
+
+        PendingSeparator(ComposableSlotHolder receiver) {
+            this.receiver = receiver;
+        }
+
+        // Content that was in the receiver before this build also counts as something to separate
+        // from. Repeated requests without an entry in between ask for the same one separator.
+        void request() {
+            if (this.entryAdded || !this.receiver.listeners.isEmpty()) {
+                this.pending = true;
+            }
+        }
+
+        // Must run right before every addEntry call. Appends the shared ColorSchemes.ALT_STYLE
+        // value to the receiver's listeners when a separator is waiting.
+        void writeBeforeEntry() {
+            if (this.pending) {
+                List listeners = this.receiver.listeners;
+                listeners.add(ColorSchemes.ALT_STYLE);
+                this.pending = false;
+            }
+            this.entryAdded = true;
+        }
+    }
 }
